The launcher always waits about three seconds before reading the home page and always writes the picture to target/screen.png. On a slow machine three seconds may end before the database results or the images arrive, so the printout and the picture show a half-filled page. Anyone who wants to keep several pictures has to copy the file away after every run. If the target folder is missing, the run fails at the very end. The wait and the picture's location should be settable from the command line, without editing the file. The defaults stay as they are, and a missing folder should be created rather than cause a failure.

After the home activity is launched, `start` runs a loop of thirty rounds. Each round sleeps 100 ms and idles the main looper, which comes to about three seconds. That number is fixed. The database delivers its results on the main looper, and Glide loads images on its own threads. If either is slower than three seconds, the cards printed as "Menu card" and the pixels drawn into the bitmap show an incomplete page, and the only fix today is to change the source. The picture is then written to the literal path "target/screen.png". The comment above that line already warns that the target folder must exist, or `FileOutputStream` throws.

I want two settings, both read through `System.getProperty`. `launcher.wait` gives the wait in seconds and `launcher.screen` gives the output file. The launcher is started with `mvn test -Dtest=AppLauncher`, and surefire probably passes extra `-D` user properties into the forked test JVM, so `-Dlauncher.wait=5` needs no other setup. That is why I choose system properties over environment variables or a config file: the usage line in the class comment already uses that style. I could make the loop count itself the setting, but a count of 100 ms rounds is an internal detail that nobody should need to know. Seconds is the unit the comments already speak in.

For the wait, the default is the string "3". I parse it with `Double.parseDouble` after trimming, and turn it into rounds with `(int) Math.ceil(seconds * 10)`. With no property set, this gives 3.0 times 10, which is 30 rounds, exactly as today. With `-Dlauncher.wait=0.25` it gives 2.5 rounded up to 3 rounds, so a fraction never waits less than asked. With `-Dlauncher.wait=0` the loop does not run at all, which is a legitimate request for a quick look at the page right after setup.

Bad input has to fail loudly rather than silently fall back to three seconds, or the user would think their setting took effect. A value that does not parse throws `IllegalArgumentException` with the value in the message and the parse error as the cause. Negative values, NaN and infinity are rejected by the condition `!(seconds >= 0) || Double.isInfinite(seconds)`. The first half also catches NaN, because every comparison with NaN is false. A huge but finite value makes the cast saturate at `Integer.MAX_VALUE`. That is effectively "wait forever", which is what such a value asks for, so I leave it alone.

For the picture, I build a `File` from `launcher.screen`, with "target/screen.png" as the default. I take the parent of its absolute form, so that a bare name like "home.png" yields the working directory rather than null. If that folder is not a directory, I call `mkdirs`. If `mkdirs` reports failure, an `IOException` names the folder. The `isDirectory` check comes first because `mkdirs` returns false when the folder already exists. This also changes the default case: a missing target folder is now created instead of ending the run with a `FileNotFoundException`. The old comment that demands an existing folder becomes false, so I reword it.

The final message now prints `file.getPath()` instead of the fixed text. With the default on a Unix-like system it still reads "Screen saved as target/screen.png". On Windows the separator in that message becomes a backslash, a visible but harmless difference. With `-Dlauncher.screen=shots/home.png` it reads "Screen saved as shots/home.png", and the shots folder exists afterwards even if it did not before.

The change also needs imports for `java.io.File` and `java.io.IOException`. `start` already declares `throws Exception`, so the new exception needs no other changes. The header comment at the top of the file promises "about three seconds" and "target/screen.png", so I amend it to name both properties. I also add a sentence with an example to the class Javadoc, next to the existing command line. The README probably describes the same command, and it may deserve a mention of the two properties later, but that is outside this file.

The launcher is deliberately not named like a test, so nothing in the test run exercises it. It can be checked by hand with three runs. One with no properties should behave exactly as before, including thirty rounds of waiting. One with `-Dlauncher.wait=abc` should stop before any waiting with a message that contains "abc". One with a screen path in a folder that does not exist yet should end with that folder created and the picture inside it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once and reports what its home page shows. After Firebase's provider is set up, the
  * launcher intent opens the splash. Two seconds of looper time let the splash start the home page,
- * and that intent is launched in turn. After about three seconds of real waiting, it prints the
- * title and card titles and draws the whole window into target/screen.png.
+ * and that intent is launched in turn. After about three seconds of real waiting, or as many as the
+ * launcher.wait property names, it prints the title and card titles and draws the whole window into
+ * target/screen.png, or into the file the launcher.screen property names.
  */
 package com.pelnevex.app;
 
@@ -29,12 +30,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app with Robolectric as its Android host: mvn test -Dtest=AppLauncher (see README).
  * It does the host's part only, and is not named like a test, so the test command doesn't run it.
+ * Adding -Dlauncher.wait=5 waits five seconds instead of three before reading the screen, and
+ * -Dlauncher.screen=shots/home.png saves the picture there; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +60,21 @@
         // Launches whatever the splash started; if it started nothing, getNextStartedActivity is
         // null and launch fails on getComponent.
         Activity home = launch(shadowOf(splash).getNextStartedActivity());
-        // Thirty rounds of a 100 ms sleep and an idle, about three seconds, let results from other
-        // threads that are posted back to the main looper run.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of a 100 ms sleep and an idle, thirty for the default three seconds, let results
+        // from other threads that are posted back to the main looper run. launcher.wait names
+        // another number of seconds; a fraction is rounded up to the next whole round.
+        String wait = System.getProperty("launcher.wait", "3");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.wait must be a number of seconds, not " + wait, e);
+        }
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("launcher.wait must be a finite number of seconds, not " + wait);
+        }
+        int rounds = (int) Math.ceil(seconds * 10);
+        for (int i = 0; i < rounds; i++) {
             // The database delivers on the main looper, Glide loads the images on its own threads.
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
@@ -72,12 +89,17 @@
         // layout has not run.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory; folders on the way that do not
+        // exist yet are created first.
+        File file = new File(System.getProperty("launcher.screen", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + file.getPath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
